Plays, shares and daily check-ins are reported with plain GET requests whose URL is identical every time the same user repeats the action. Nothing in those requests stops an HTTP cache, in the client or along the way, from answering a repeat with an earlier reply, so the server may never hear of the second play or the next day's check-in while the app sees success. Each of these reports must reach the server every time, failing when offline rather than returning an old reply. Paths, parameters and result types must stay as they are.

The four calls that matter here are newSongPlayed, origSongPlayed, shared and checkIn. Each is declared with nothing but a @GET path and @Query values, yet each one reports an event to the server instead of asking it for data. HTTP treats GET as safe and cacheable, so any cache between the app and the server is entitled to answer a repeat of the same URL with a reply it still considers fresh. Nothing in the present declarations says otherwise.

What turns this into a real weakness is that repeating the same URL is the normal use of these calls. Take user 3 playing song 12 twice. Under the present lines both subscriptions build sendNewSongPlayRequest with the query userId=3&newSongId=12, character for character the same. If the first reply comes back marked as fresh for a minute, a caching client can satisfy the second play locally. The app gets a well-formed GeneralResponseModel, and the server has counted one play instead of two.

checkIn is the sharper case, because it sends only userId. For user 3 the request is sendSignRequest with userId=3 today, tomorrow and on every later day. A stored reply that outlives midnight hands back yesterday's CheckInModel, and today's sign-in is lost without any error. I know that the profile screen calls checkIn with just the stored user id, so no other value makes one day's request differ from the next. Whether this bites in practice depends on the reply headers and on how the client is built, which I still have to check, but the interface should not rest on either of them.

The textbook answer is to make these calls POST, since they change state. I reject that because the server defines these routes, and moving the values from the query into a body could break them. Adding a timestamp query value would make every URL unique, but it sends the server a parameter it does not know. A request header is the standard way to say this, it leaves the URL alone, and Retrofit supports it declaratively through @Headers, which fits an interface made of annotations.

I want both no-cache and no-store in the header. The first tells a cache not to answer from what it already holds without going to the server. The second tells it not to keep the new reply, which has no value once the event is reported. The string goes into one constant, BYPASS_CACHE, so the four declarations cannot drift apart. A constant in the interface is a compile-time String, so it is legal as an annotation value, and Retrofit only looks at the methods.

With the new lines, the two plays by user 3 still produce the same path and query, userId=3&newSongId=12, but each carries Cache-Control: no-cache, no-store and is passed on to the server. The same holds for user 3 checking in on two consecutive days. The method signatures do not move, so the callers compile as before. The one difference they can notice is that a repeat made without a network now fails through the Observable's error path where a stored reply might have answered. That is the honest result, because nothing was recorded.

I keep the scope to reports where doing the same thing again is routine. Other GET calls that change something on the server probably deserve the same question, but they need their own look at how they are repeated. The header asks caches to stand aside and does nothing about duplicates: if a caller subscribes twice, two requests go out, exactly as the general comment at the top already implies.

A test should use a client with a real cache directory against a local mock server that replies with a max-age. Subscribing twice to each of the four calls with equal arguments should leave two recorded requests, each with the expected Cache-Control value and an unchanged path and query. Run against the present declarations, the second request should be missing, which proves that the test exercises the cache.

@@ -5,7 +5,9 @@
  * call returns an RxJava Observable of a model parsed from the response body, and a request goes
  * out when that Observable is subscribed. Many paths come in pairs where the variant ending in
  * _new takes extra int query parameters named lastSomethingId or lastOrderNum. The key sent is
- * always the annotation string, never the Java parameter name.
+ * always the annotation string, never the Java parameter name. Calls that report an event which the
+ * same user repeats with the same values (plays, shares, check-in) carry the BYPASS_CACHE header,
+ * so that no HTTP cache answers them in the server's place.
  */
 package com.alrifen.lty.http;
 
@@ -47,12 +49,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface LtyServerAPI {
+
+    /**
+     * Header line for GET calls that report an event instead of reading data. Their URL is the
+     * same on every repeat, so a cache could otherwise replay an old reply and the server would
+     * never learn of the new event. no-cache forbids answering from a stored reply, no-store
+     * forbids keeping the new one. Without a network such a call fails.
+     */
+    String BYPASS_CACHE = "Cache-Control: no-cache, no-store";
 
     @FormUrlEncoded
     @POST("luotianyi/public/mobile/User/bindingPhoneNumberWithInfo")
@@ -202,15 +213,23 @@
     );
 
     /**
+     * Reports one play. Playing the same song again repeats the same URL, so the request bypasses
+     * caches and every play reaches the server.
      * newSongPlayed and origSongPlayed declare their ids in opposite order, so userId leads this
      * query string and origSongId leads the next.
      */
+    @Headers(BYPASS_CACHE)
     @GET("luotianyi/public/mobile/NewSong/sendNewSongPlayRequest")
     Observable<GeneralResponseModel> newSongPlayed(
             @Query("userId") String userId,
             @Query("newSongId") String newSongId
     );
 
+    /**
+     * Reports one play of an original song, bypassing caches for the same reason as
+     * newSongPlayed.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("luotianyi/public/mobile/OrigSong/sendOrigSongPlayRequest")
     Observable<GeneralResponseModel> origSongPlayed(
             @Query("origSongId") String origSongId,
@@ -218,8 +237,10 @@
     );
 
     /**
-     * Four query values; shareType comes first, ahead of the song and user ids.
-     */
+     * Four query values; shareType comes first, ahead of the song and user ids. Sharing a song
+     * again the same way repeats the same URL, so this bypasses caches too.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("luotianyi/public/mobile/NewSong/sendShareRequest")
     Observable<GeneralResponseModel> shared(
             @Query("shareType") String shareType,
@@ -269,8 +290,11 @@
     );
 
     /**
-     * Only userId is sent; the reply is parsed into CheckInModel.
-     */
+     * Only userId is sent; the reply is parsed into CheckInModel. The URL is therefore the same
+     * every day, and the request bypasses caches so that an earlier day's reply is never taken
+     * for today's check-in.
+     */
+    @Headers(BYPASS_CACHE)
     @GET("luotianyi/public/mobile/User/sendSignRequest")
     Observable<CheckInModel> checkIn(
             @Query("userId") String userId
